ContributeRankView does not keep separate show() calls apart. If a second show() arrives while an earlier one is still downloading, playing or counting down, the earlier call's late download, animation end or ten-second timer still acts on the view, so the newer banner can be overwritten or removed early. A download that finishes after dismiss() also fills the view and starts a timer.

The latest accepted show() should own the view, and the banner it replaces should be hidden at once. After dismiss(), nothing pending should touch the view. Calling startTimeout() again should restart the ten seconds.

The view has several asynchronous sources that can change it after show() returns. These are the download listener, the animation callback, the block posted by showOnThread and the ten-second coroutine from startTimeout(). None of them knows which show() call it was started for. They all act on the view as it is when they happen to run, which is only correct if the view serves one banner and is never dismissed early.

The clearest fault is in startTimeout(). It assigns a new job to timeoutJob without cancelling the job already stored there. The older coroutine keeps running on GlobalScope, and nothing can reach it any more, because dismiss() only cancels the job that the field currently holds.

Take two cached banners on one view, the first shown at 0 seconds and the second at 6 seconds, each with an animation long enough to outlast its timer. Under the present lines the first job wakes at 10 seconds and removes the view, so the second banner gets 4 seconds instead of 10. Under the new lines the second show() cancels the first job, and the view is detached at about 16 seconds.

Downloads have the same problem. Suppose banner A needs a download that takes 8 seconds, and banner B is shown from the cache at 2 seconds. Today A's onResponse calls showOnThread at 8 seconds, and A's title, avatar and animation replace B's, although B is the newer request. With the new lines A's response is recognised as out of date and only logged, so B stays.

Dismissal is the third case. If dismiss() runs at 1 second and the download answers at 3 seconds, onResponse still makes the detached view visible, loads the animation into it and starts a coroutine that holds the view until 13 seconds. With the new lines dismiss() ends the request, so the late answer neither fills the view nor starts a timer.

I want every accepted show() call to have an identity that its callbacks carry. A small private class, ShowSession, holds the info and the file path, and currentSession points to the latest one. A callback compares its own session with currentSession by reference and does nothing if they differ. Two calls with the same info and the same URL are still two sessions, which is why I compare references and not paths.

I considered a plain boolean such as dismissed, but it cannot tell two overlapping calls apart: the second show() would reset it, and the first call's callbacks would pass the check again. Checking whether the view has a parent is no better. A host may call show() before it adds the view, so a missing parent does not prove that the request is over. For a similar reason I do not end the session when the view leaves its window, because a host may move the view between parents on rotation. Whether any host does so still has to be checked, and explicit dismissal is the safer signal.

The check has to happen where the state changes. The existing comment says that showOnThread posts so that the download callback may call it from any thread, so comparing sessions directly in onResponse could race with a dismiss() on the UI thread. I therefore replace showOnThread with runInSession, which makes the comparison inside the block passed to ThreadUtils.runOnUiThread. The timer is then started on that thread as well. The failure path uses the same helper, so its dismiss() no longer runs on whichever thread delivers the error.

When a new session begins while the previous banner is on screen, something has to happen to that old banner. Its timer is cancelled and its animation end will be ignored, so during a long download it could stay up with no one responsible for removing it. I hide it in beginSession and let showDateOnUi make the view visible again. The displayed flag limits this to banners that were really shown, so a first show() on a fresh view leaves the visibility alone while its file downloads. A null info or an empty resourceUrl returns before beginSession, so such a call leaves a running banner untouched.

The timer itself can rely on cancellation and needs no session check. Its removal step runs in withContext(Dispatchers.Main), and a job that is cancelled on the main thread before that block is dispatched does not run it. startTimeout() is public and may be called without any show(), and it should still detach the view in that case. After the delay it now calls dismiss(), which ends the session and removes the view in one place. dismiss() cancels the very job that is calling it, but only after removeView has run, so this is harmless.

For existing callers the normal path keeps its result. LiveFragment and PlayView each construct a new ContributeRankView and then call show() on it, so they need no change, and two banners in two separate views still do not affect each other. What they gain is mostly the protection against late callbacks after dismissal. The overlap cases matter as soon as one instance is reused, which the public show() already permits.

Since a session is only created for a non-null info, showDateOnUi no longer needs its null branch, and the comment about showing only the animation goes with it. The title, avatar and nickname logic stays as it is, including the cut to seven characters plus three dots for names longer than six. A response without an existing file still starts the timer and shows nothing, as it does today.

Two things I leave alone on purpose. A failed download still deletes the file at filePath even if its session is over, because a broken file must not count as a cache hit later. I also do not put a limit on the download phase itself. That would drop banners that arrive slowly but are shown today, and the request probably has its own network timeout.

Tests should pin down the order of events with a controllable download listener and a virtual clock. The main cases are a second show() before the first answers, a response and a failure after dismiss(), an animation end from a replaced session, and two startTimeout() calls, where only the later one may detach the view. A further case should check that show(null, false) during a running banner neither hides it nor cancels its timer. A plain single show() from the cache should still become visible and be detached after ten seconds if the animation never ends.

@@ -3,8 +3,9 @@
  * shortened nickname. show() maps the resource URL to a cache file and displays that file at once
  * if it exists, or downloads it first and then displays it. Display work is posted to the UI
  * thread. The view detaches from its parent when the animation ends, when the download fails, or
- * ten seconds after startTimeout() runs. startTimeout() stores its job in timeoutJob and dismiss()
- * cancels it.
+ * ten seconds after startTimeout() runs. Every accepted show() call opens a session that replaces
+ * the previous one, and dismiss() ends the current session. Download, animation and timeout events
+ * of a session that is over no longer touch the view.
  */
 package com.bralefen.live.audience.rank
 
@@ -47,10 +48,24 @@
     private var avatarView: ImageView?=null
     private var nicknameView: TextView?=null
     /**
-     * Delayed-removal job from the latest startTimeout() call; null until then and cancelled by
-     * dismiss().
+     * Delayed-removal job from the latest startTimeout() call; null while none is pending. It is
+     * cancelled by dismiss(), by a later startTimeout() and by the start of a new session.
      */
     private var timeoutJob: Job?=null
+    /**
+     * Session of the latest accepted show() call; null before the first one and after dismiss().
+     * Callbacks compare their own session with it on the UI thread.
+     */
+    private var currentSession: ShowSession?=null
+
+    /**
+     * One accepted show() call. Sessions are compared by reference, so two calls with the same
+     * info and the same file are still told apart.
+     */
+    private class ShowSession(val info: ChatContributeTopInfo, val filePath: String) {
+        // True once the banner of this session has been put on screen.
+        var displayed = false
+    }
 
     /**
      * All three constructors inflate the same layout and look up the same child views, so a layout
@@ -94,39 +109,74 @@
     }
 
 
-    private fun showOnThread(path:String,info: ChatContributeTopInfo?){
-        // Posting here lets both the cached path and the download callback call this from any
-        // thread while the view changes still run on the UI thread.
+    /**
+     * Makes a new session the current one. The pending timeout of the previous session is
+     * cancelled, and a banner it still has on screen is hidden until the new one is displayed.
+     */
+    private fun beginSession(info: ChatContributeTopInfo, filePath: String): ShowSession {
+        cancelTimeout()
+        if (currentSession?.displayed == true) {
+            animView?.clearAnimation()
+            visibility=View.GONE
+        }
+        val session = ShowSession(info, filePath)
+        currentSession = session
+        return session
+    }
+
+
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+
+    /**
+     * Runs action on the UI thread, but only if session is still the current one at that moment.
+     */
+    private fun runInSession(session: ShowSession, action: () -> Unit) {
+        // Posting here lets both the cached path and the download callbacks call this from any
+        // thread while the check and the view changes still run on the UI thread.
         ThreadUtils.runOnUiThread{
-            showDateOnUi(path,info)
-        }
-    }
-
-
-    private fun showDateOnUi(path:String,info: ChatContributeTopInfo?){
+            if (session === currentSession) {
+                action()
+            } else {
+                LogManager.getInstance2().i("ContributeRankView","filePath:${session.filePath}  session is over, ignored")
+            }
+        }
+    }
+
+
+    private fun showDateOnUi(session: ShowSession){
+        val path=session.filePath
+        val info=session.info
 
         LogManager.getInstance2().i("ContributeRankView","showData  start path:$path   $info")
 
-        // The view is made visible before the null check, so only the animation is shown when info
-        // is null.
+        // The flag tells beginSession() that there is a banner to hide if another show() replaces
+        // this session.
+        session.displayed=true
         setVisibility(View.VISIBLE)
-        info?.let {
-            titleView?.text=info.specialEffectsMsg
-            GlideImageLoader.getInstance().loadCircle(info.avatar,avatarView!!,R.drawable.head_default)
-            var name :String? = info.nickname
-            // Names longer than six characters are cut to their first seven followed by "...", so
-            // "abcdefghij" becomes "abcdefg...".
-            if (!TextUtils.isEmpty(name)  && info.nickname.length>6) {
-                name = info.nickname.substring(0, 7) + "..."
-            }
-            nicknameView?.text=name
-        }
+        titleView?.text=info.specialEffectsMsg
+        GlideImageLoader.getInstance().loadCircle(info.avatar,avatarView!!,R.drawable.head_default)
+        var name :String? = info.nickname
+        // Names longer than six characters are cut to their first seven followed by "...", so
+        // "abcdefghij" becomes "abcdefg...".
+        if (!TextUtils.isEmpty(name)  && info.nickname.length>6) {
+            name = info.nickname.substring(0, 7) + "..."
+        }
+        nicknameView?.text=name
 
         // onAnimationEnd ends a normal run by hiding the view, clearing the animation and calling
         // dismiss(), which detaches the view and cancels the pending timeout.
         GlideImageLoader.getInstance().loadImage(path,animView!!,null,0,0,0,0,1,null,object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
+                // The animation of a replaced session may still end after the next show(); it must
+                // not remove the newer banner.
+                if (session !== currentSession) {
+                    return
+                }
                 visibility=View.GONE
                 animView?.clearAnimation()
                 dismiss()
@@ -135,11 +185,16 @@
     }
 
 
+    /**
+     * Ends the current session and detaches the view. Events that are still pending for that
+     * session are ignored from here on.
+     */
     fun dismiss(){
+        currentSession = null
         try {
             (parent as? ViewGroup)?.removeView(this)
             // Cancelling stops the ten-second job once the view has already been removed.
-            timeoutJob?.cancel()
+            cancelTimeout()
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -166,13 +221,18 @@
         }
 
         val filePath=buildFilePath(webpUrl,"webp")
+        // From here on this call owns the view, and whatever an earlier show() left pending is
+        // ignored.
+        val session=beginSession(info,filePath)
 
         LogManager.getInstance2().i("ContributeRankView","webpUrl:${webpUrl}  filePath:$filePath")
         // On a cache hit the file is shown and the timeout started with no download.
         if(FileUtilsLite.fileExists(filePath)) {
             LogManager.getInstance2().i("ContributeRankView","filePath:${filePath}   exists")
-            showOnThread(filePath, info)
-            startTimeout()
+            runInSession(session) {
+                startTimeout()
+                showDateOnUi(session)
+            }
             return
         }
         LogManager.getInstance2().i("ContributeRankView","filePath:${filePath}  not exists")
@@ -185,14 +245,15 @@
                 LogManager.getInstance2().i("ContributeRankView","webpUrl:${webpUrl}  filePath:$filePath  onResponse success")
 
                 // The file is shown only if the listener passes back one that exists, but the
-                // timeout below starts in either case.
-                file?.let { f ->
-                    if (f.exists()) {
+                // timeout below starts in either case. Neither happens once the session is over.
+                val fileReady=file?.exists()==true
+                runInSession(session) {
+                    startTimeout()
+                    if (fileReady) {
                         //播放动画
-                        showOnThread(filePath,info)
+                        showDateOnUi(session)
                     }
                 }
-                startTimeout()
             }
 
             override fun onFailure(error: HttpError?) {
@@ -200,24 +261,26 @@
                 // Deleting the file at filePath keeps it from passing the fileExists check on the
                 // next show() and being treated as cached.
                 FileUtilsLite.deleteFile(filePath)
-                dismiss()
+                // A failure that belongs to an earlier show() must not remove the newer banner.
+                runInSession(session) {
+                    dismiss()
+                }
             }
         })
         request.start()
     }
 
     fun startTimeout() {
+        // Only the latest timeout may detach the view, so a job that is still waiting is cancelled
+        // before the new one starts.
+        cancelTimeout()
         // The job runs on GlobalScope, so it is not tied to the view's lifecycle. After 10000 ms
-        // it switches to the main thread to detach the view, and any exception from the removal is
-        // only printed.
+        // it switches to the main thread and calls dismiss(), which detaches the view and ends the
+        // session.
         timeoutJob=GlobalScope.launch {
            delay(10000)
            withContext(Dispatchers.Main){
-                try {
-                    (parent as? ViewGroup)?.removeView(this@ContributeRankView)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                dismiss()
            }
         }
     }
